The parameter string of a ParameterList can only be read as a whole or split into two parallel lists. To get one parameter's value, a caller has to remember to call parseParameters first and then search the names list by hand. There is also no supported way to change a single parameter. Editing the public lists never reaches the stored string, so the object ends up holding two different answers. I want to be able to look up, set and remove a parameter by name, with the parameter string kept in step and values that could not be read back rejected.

Today the class keeps the parameters in two forms. One is paramString, the raw comma-separated text. The other is the pair of public Vectors names and values, which parseParameters fills. The lists are built only when parseParameters runs, and that method always builds them from the current paramString. After that, nothing keeps the two forms in step. A later setParamString leaves the old lists in place. A caller who changes an element of values changes only the list. The stored string still holds the old text, and so does getParamString.

Reading one parameter is awkward as well. The class has no lookup by name. A caller has to call parseParameters, loop over names, compare each element with the wanted name, and then read the same index from values. Every caller that needs one setting repeats that loop. Each one also has to remember that names is null until the first parse, because the class comment warns that both lists stay null until then.

I want lookups and edits by name that the class itself keeps consistent. Reading should be getParameter, which returns the value or null, and hasParameter. Writing should be setParameter and removeParameter, and both should rewrite paramString from the lists afterwards. The public fields and parseParameters keep their meaning. Code that parses and walks the lists itself keeps working unchanged.

The first question is when the new methods should parse. I could make setParamString clear the lists so that the next read is forced to parse again. That would change what existing code sees: names would become null after a setter call, where today it holds the old list. Instead I record the string the lists were built from in a private field, parsedFrom. parseParameters sets it once its loop finishes. A private ensureParsed runs parseParameters again when either list is null, when parsedFrom is null, or when parsedFrom no longer equals paramString. The lookup methods therefore always answer for the current string, and the old visible behaviour of the fields stays as it was. The comparison uses equals, so setting the same text again does not throw away lists that a caller has already worked with.

Matching uses exact, case-sensitive equals against the stored names. The stored names are already trimmed by parseParameters, so the name passed in is not trimmed for lookups. A null name finds nothing: indexOfName returns -1 for null, which means getParameter returns null, hasParameter returns false and removeParameter returns false. Duplicate names are possible, because the parser puts no limit on them. I pick simple rules for them. getParameter and setParameter act on the first occurrence, which matches reading the lists from the front. removeParameter removes every occurrence, so after a removal hasParameter reports false, as a caller would expect.

setParameter must not write anything that parseParameters would read back differently. The tokenizer splits on every comma, so a comma in either the name or the value would break the pair in two. The parser splits at the first '=', so an '=' in a name would move part of the name into the value. An '=' inside a value is fine: "c=x=y" already parses to the value "x=y". parseParameters trims both halves, so setParameter trims them too; otherwise the lists would hold spaces that the rewritten string cannot keep. A null value counts as empty, the same as a piece without '='. An empty name, a null name, a name with ',' or '=', or a value with ',' throws a CalendarException. The code 223 follows the 222 that setKind uses. The messages are "Invalid parameter name." and "Invalid parameter value.". The checks run before ensureParsed, so a rejected call changes nothing.

The rewrite joins the pairs with a single comma and no spaces. Each pair is the name, then '=' and the value when the value is not empty. A pair with an empty value is written as the bare name, the same form the parser accepts for it. One case needs care: a piece such as "=" parses to an empty name with an empty value. Written as a bare name it would become an empty token, and the tokenizer drops those. So when the name is empty I always write the '='. After writing, the rewrite sets parsedFrom to the new string, so the next lookup does not parse the text it has just produced.

Here is an example using the input from the existing comment, "a=1, b ,c=x=y". Under the present lines, getting c means calling parseParameters, finding "c" at index 2 and reading "x=y". Changing b to 2 by setting values element 1 leaves getParamString still returning "a=1, b ,c=x=y". Under the new lines, getParameter("c") gives "x=y" without an explicit parse. setParameter("b", "2") leaves names as [a, b, c] and values as [1, 2, x=y], and paramString becomes "a=1,b=2,c=x=y". A following removeParameter("a") returns true and leaves "b=2,c=x=y".

A second example: with paramString "a=1" and no parse yet, setParameter("d", " 4 ") parses first, appends d with value "4", and sets paramString to "a=1,d=4". setParameter("e", "p,q") throws code 223, and paramString stays "a=1,d=4".

Rewriting does normalise the text. Spacing around pairs is lost and empty runs such as ",," disappear. Both were already invisible to parseParameters, so the parsed content is the same as before the rewrite. Only the exact characters differ. The string is rewritten only when a caller uses setParameter or a removeParameter that found something. Plain storage through setParamString and getParamString is not touched. A removeParameter that finds nothing leaves paramString exactly as it was.

The new methods write to the public lists in place after ensureParsed. A caller holding a reference to names from an earlier parse will therefore see the edits, unless the string had changed and a fresh parse replaced the lists. I add that to the comment on the fields. I also update the class comment: it says parseParameters must run before the lists are read, and that is still true for the fields but not for the new methods. A short comment in setParamString explains that older lists stay as they were and that the lookups parse again.

Tests should cover these cases. A lookup with no prior parse. A lookup after setParamString replaces an already parsed string, which must return the new value and not the stale one. setParameter updating only the first of two duplicates, and removeParameter removing both. The exact rewritten strings from the examples above. Each of the three rejections, checking that paramString is unchanged afterwards. The round trip of a piece like "=", where the rewritten string must still parse to an empty name with an empty value. Finally, calling parseParameters on the rewritten string must give the same names and values that the edits left in the lists.

@@ -2,7 +2,9 @@
  * Holds a set of descriptive fields plus a raw parameter string, and splits that string into
  * parallel name and value lists on request. The setters store values as given, except setKind,
  * which limits kind to 0 to 4. parseParameters must run before names or values are read, because
- * both stay null until then.
+ * both stay null until then. The lookup methods getParameter, hasParameter, setParameter and
+ * removeParameter parse on their own whenever the lists are missing or older than paramString, and
+ * the two editing methods rewrite paramString so that it always matches the lists.
  */
 package LanneDor;
 
@@ -28,9 +30,16 @@
 
     /**
      * Parallel lists filled by parseParameters: the value at index i belongs to the name at index
-     * i. Each call to parseParameters replaces both lists.
+     * i. Each call to parseParameters replaces both lists. setParameter and removeParameter edit
+     * them in place and rewrite paramString to match.
      */
     public Vector names, values;
+
+    /**
+     * The paramString that names and values were last built from, or null before the first parse.
+     * The lookup methods compare it with paramString to tell whether the lists are stale.
+     */
+    private String parsedFrom = null;
 
     public ParameterList()
     {
@@ -75,6 +84,8 @@
 
     public void setParamString(String paramString) throws CalendarException
     {
+        // Lists from an earlier parseParameters stay as they are; the lookup methods notice the
+        // new string and parse it again.
         this.paramString = paramString;
     }
 
@@ -180,6 +191,117 @@
                 values.add(ByteUtils.substring(pair, p + 1).trim());
             }
         }
+        this.parsedFrom = paramString;
+    }
+
+    /**
+     * Returns the value of the first parameter called name, or null if there is none. The name
+     * must match exactly. Parses paramString first when the lists are missing or were built from
+     * a different string.
+     */
+    public String getParameter(String name) throws CalendarException
+    {
+        ensureParsed();
+        int i = indexOfName(name);
+        if (i == -1)
+            return null;
+        return String.valueOf(this.values.elementAt(i));
+    }
+
+    public boolean hasParameter(String name) throws CalendarException
+    {
+        ensureParsed();
+        return indexOfName(name) != -1;
+    }
+
+    /**
+     * Sets the value of the first parameter called name, or appends it when there is none, and
+     * rewrites paramString from the lists. Both parts are trimmed as parseParameters would trim
+     * them; a null value counts as empty. A name that is null, empty or holds ',' or '=', and a
+     * value that holds ',', throw code 223 and change nothing, because they could not be read back.
+     */
+    public void setParameter(String name, String value) throws CalendarException
+    {
+        if (name == null)
+            throw new CalendarException(223, "Invalid parameter name.");
+        String n = name.trim();
+        if (n.length() == 0 || n.indexOf(",") != -1 || n.indexOf("=") != -1)
+            throw new CalendarException(223, "Invalid parameter name.");
+        String v = (value == null) ? "" : value.trim();
+        if (v.indexOf(",") != -1)
+            throw new CalendarException(223, "Invalid parameter value.");
+
+        ensureParsed();
+        int i = indexOfName(n);
+        if (i == -1)
+        {
+            this.names.add(n);
+            this.values.add(v);
+        }
+        else
+            this.values.setElementAt(v, i);
+        rebuildParamString();
+    }
+
+    /**
+     * Removes every parameter called name and rewrites paramString. Returns false, leaving
+     * paramString untouched, when there is no such parameter.
+     */
+    public boolean removeParameter(String name) throws CalendarException
+    {
+        ensureParsed();
+        boolean removed = false;
+        int i;
+        while ((i = indexOfName(name)) != -1)
+        {
+            this.names.removeElementAt(i);
+            this.values.removeElementAt(i);
+            removed = true;
+        }
+        if (removed)
+            rebuildParamString();
+        return removed;
+    }
+
+    private void ensureParsed() throws CalendarException
+    {
+        if (this.names == null || this.values == null || this.parsedFrom == null
+            || !this.parsedFrom.equals(this.paramString))
+            parseParameters();
+    }
+
+    private int indexOfName(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < this.names.size(); i++)
+        {
+            if (name.equals(this.names.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Joins the lists back into "name=value" pairs; a pair with an empty value is written as the
+    // bare name, unless the name is empty too, so that parseParameters reads the same lists back.
+    private void rebuildParamString()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.names.size(); i++)
+        {
+            if (i > 0)
+                sb.append(",");
+            String n = String.valueOf(this.names.elementAt(i));
+            String v = String.valueOf(this.values.elementAt(i));
+            sb.append(n);
+            if (v.length() > 0 || n.length() == 0)
+            {
+                sb.append("=");
+                sb.append(v);
+            }
+        }
+        this.paramString = sb.toString();
+        this.parsedFrom = this.paramString;
     }
 
     public Object clone() throws CloneNotSupportedException
